When the device service does not handle the getDevice call, the client side cannot tell. This happens, for example, when the service was built against a different version of the interface and does not know the transaction code. The call returns a null binder, which looks exactly like "the service has no such device". The caller then fails later, far from the cause, with no hint of what went wrong. A call the service never answered should surface as a RemoteException at once. The message should say which interface, call and transaction code were involved. A genuine null answer must keep working as today.

The Proxy's getDevice writes the interface token and the typed EnumDevice, then calls mRemote.transact with TRANSACTION_getDevice. It ignores the boolean that transact returns. Next it calls _reply.readException and returns _reply.readStrongBinder. That sequence is only correct when the service actually ran the TRANSACTION_getDevice case of its onTransact. That case writes writeNoException followed by writeStrongBinder. When the remote side does not recognise the code, its onTransact falls through to super.onTransact. The framework then reports the call as unhandled: transact returns false and the reply parcel stays empty.

An empty reply happens to read as success. readException reads an int from an empty parcel, gets zero and concludes there is no exception. readStrongBinder on the same empty parcel yields null. So a service that never handled the call is indistinguishable from a service that deliberately answered "no binder for that device". The caller's DeviceManager simply passes the value through with return manager.getDevice(device). The null therefore travels straight into application code, which probably dereferences it somewhere unrelated.

Take a service that does not handle code 1 and a call for some device X. Today transact returns false, the reply has dataSize zero, readException returns quietly and getDevice returns null. With the change, the same call throws a RemoteException: "Service behind com.pos.sdk.IDeviceManager did not handle getDevice(X) (transaction code 1); it probably implements a different version of the interface". Now take a correct service that returns null for a device it lacks. Its onTransact writes writeNoException and then writeStrongBinder(null), so the reply is not empty and transact returns true. Both checks pass, readException finds no exception, and the caller gets null exactly as before.

I also want to catch a second, related failure: onTransact returns true but writes nothing into the reply. That is a broken service rather than a version mismatch, but it looks the same on the wire as the first case. A well-formed reply from this interface is never empty, because writeNoException alone puts an int into it. So checking reply.dataSize() == 0 after a successful transact is a safe signal. It gets its own message ("handled ... but wrote no reply") so the two causes can be told apart.

I put both checks in a small private method in the Proxy, transactOrThrow. It takes the code, a readable description of the call, and the two parcels. getDevice calls it in place of the bare transact, passing "getDevice(" + device + ")". EnumDevice is an enum that parcels itself by name, so the description reads naturally. A null device produces "getDevice(null)" instead of failing while building the message. Keeping the checks in one method keeps getDevice's body as short as it is now. Any further call added to the interface later would get the same treatment by going through the helper.

RemoteException is the right type to throw. The interface method already declares it, so every caller already has to handle it. It is also what the framework uses for transport-level failures, and an unanswered transaction is exactly that. An IllegalStateException would have been the alternative. It would slip past callers that catch RemoteException around service calls and crash them instead. The RemoteException(String) constructor and Parcel.dataSize are the only new APIs used, and RemoteException is already imported.

I leave DeadObjectException alone on purpose. transact throws it when the remote process is gone. Since it already is a RemoteException with its own meaning, the helper lets it propagate unchanged, before the boolean is even seen. Some code likely relies on catching it specifically, probably including the tests built around a dead service. Those tests only construct a DeviceManager from asInterface on such a binder. If that binder's transact throws, nothing changes for them. If it returns false instead, the call now throws where it used to return null. That is the behaviour this task asks for, and it still has to be checked against those tests.

The in-process path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, and the Stub's getDevice is called directly with no parcels. Only the Proxy gains the checks, because only the Proxy crosses a process boundary where codes can disagree. Exceptions that the service reports through writeException are still rethrown by readException, in the same order, after the new checks.

Several comments need to follow the change. The file header ends by saying both sides share only DESCRIPTOR and the code. I extend it with a sentence on how the Proxy now reports a call the service did not answer. The comment on TRANSACTION_getDevice says both ends must agree on the code. It now also says what happens when they do not. The interface method gets a @throws line, so callers know a RemoteException can also mean "not handled" and not only "process died". In onTransact, the comment before writeStrongBinder explains the ordering relative to readException. I add that the service must always write a reply here, because the Proxy now treats an empty reply as a failed call. That service-side rule is new, so it belongs next to the lines that implement it.

A test can reach the Proxy through asInterface by passing an IBinder whose queryLocalInterface returns null. Three fakes pin the behaviour down. One whose transact returns false should make getDevice throw RemoteException, and the message should contain the descriptor and "transaction code 1". One whose transact returns true but leaves the reply empty should throw the "wrote no reply" variant. One that writes writeNoException and a null binder should still yield null without throwing. A fourth case can check that a DeadObjectException thrown from transact reaches the caller as that same type.

@@ -4,7 +4,8 @@
  * parcels the EnumDevice, sends TRANSACTION_getDevice and reads the binder from the reply. The
  * service side unparcels the argument in onTransact, calls getDevice and writes the result. The
  * two sides share only DESCRIPTOR and the code, so the Proxy's write order must match the reads in
- * onTransact.
+ * onTransact. When the service does not handle the code, or handles it without writing a reply,
+ * the Proxy reports that as a RemoteException instead of handing back a null binder.
  */
 package com.pos.sdk;
 
@@ -18,13 +19,20 @@
  * Binder interface to the device service: hands out the binder of one device at a time.
  */
 public interface IDeviceManager extends IInterface {
+    /**
+     * Returns the binder of the given device, or null when the service has none for it.
+     *
+     * @throws RemoteException if the service is gone, rejects the call, or does not handle it at
+     *         all (for example because it implements a different version of this interface)
+     */
     IBinder getDevice(EnumDevice device) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceManager {
         private static final String DESCRIPTOR = "com.pos.sdk.IDeviceManager";
         /**
          * FIRST_CALL_TRANSACTION is 1, so this single call uses code 1, and both ends must agree
-         * on it.
+         * on it. A service that does not know the code makes the Proxy throw a RemoteException
+         * instead of returning a null device.
          */
         static final int TRANSACTION_getDevice = FIRST_CALL_TRANSACTION;
 
@@ -58,7 +66,8 @@
                     IBinder result = this.getDevice(device);
                     reply.writeNoException();
                     // The binder goes after writeNoException because the Proxy calls readException
-                    // before readStrongBinder.
+                    // before readStrongBinder. A reply must always be written here: the Proxy treats
+                    // an empty reply as a call the service failed to answer.
                     reply.writeStrongBinder(result);
                     return true;
                 }
@@ -92,7 +101,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The device crosses by name, as EnumDevice writes itself.
                     _data.writeTypedObject(device, 0);
-                    mRemote.transact(TRANSACTION_getDevice, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_getDevice, "getDevice(" + device + ")", _data, _reply);
+                    // Only reached when the service ran the call and wrote a reply, so a null
+                    // binder here really means the service has no such device.
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
@@ -100,6 +111,26 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and makes sure the service actually answered it. A binder that does
+             * not know the code returns false and leaves the reply empty; reading such a reply would
+             * look like a successful call that returned nothing, so it is reported instead.
+             * DeadObjectException from transact is passed on unchanged.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service behind " + DESCRIPTOR
+                            + " did not handle " + call + " (transaction code " + code
+                            + "); it probably implements a different version of the interface");
+                }
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("Service behind " + DESCRIPTOR
+                            + " handled " + call + " (transaction code " + code
+                            + ") but wrote no reply");
+                }
+            }
         }
     }
 }
